A happiness push can end without the listener ever hearing back. If the reply to a successful push has a body that cannot be read as the usual response shape, the parsing error escapes the Volley success callback, so no result reaches the listener. If the request body cannot be built, the code dismisses some other progress dialog, leaves this presenter's "In Progress..." dialog on screen and reports nothing. Every push should end with the presenter's own dialog closed and exactly one success or failure call, using the same messages as today.

pushHappinessValue shows mProgressDialog before anything else and then builds a JSONObject with a single happinessValue field. The dialog is closed in the Volley callbacks: onResponse calls mProgressDialog.dismiss() and onErrorResponse does the same. Each of them then tells the HappinessSharingResponse what happened. The card adapter that calls this method passes its own listener and probably relies on that call to update its state. A push that never calls back leaves the adapter with nothing to act on.

In onResponse the code passes jsonObject.toString() to gson.fromJson as a ResponseError with no try around it. The JSON is well formed, because it came from a JSONObject. That does not mean it fits ResponseError. If the server sends a message field that is an object or an array, where the bean probably expects a string, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it. The dialog is already gone by then, but neither success nor failed is called, and the exception travels up through Volley's delivery on the main thread. The error callback already guards against this with a try/catch on JsonParseException. The success callback simply lacks the same guard.

The second gap is the catch of JSONException around the request building. It calls ProgressController.dismissProgressDialog(), a static helper from another package that has nothing to do with the dialog this presenter created in its constructor and showed a few lines above. So mProgressDialog stays up, and the listener gets neither success nor failed. In practice put with a literal key and an int hardly ever throws, but the branch is there, and as written it fails in two ways.

Both callbacks need the same step: turn a body string into the server's message, or into null when there is none. The error path does this inline with its own try/catch, and the success path would need a second copy. I would rather have one private helper that takes the body string, returns null for a null or empty body, parses it as ResponseError inside a try that catches JsonParseException and logs it with Logger.i as the error path does now, and returns the message with the same "" + prefix the current lines use, or null. Each callback then only decides between the server message and its own stock text, successfully_shared or server_problem.

For the dialog I add a small private method that dismisses mProgressDialog only when it is non-null and showing. All three exits call it, so the JSONException branch closes the right dialog. The isShowing check also makes an extra dismiss harmless. I do not try to deal here with a dialog whose activity has already been destroyed. That is a separate lifecycle question, and it would widen this change beyond making every push end cleanly.

I considered handling the success-path exception by wrapping the whole onResponse body in a try/catch and sending it to failed. That would be wrong. The server accepted the push, the user-active flag has already been set to false, and telling the user that sharing failed would contradict both. An unreadable success body should fall back to the stock successfully_shared text, just as a null body or a body with no message does today.

For the JSONException branch I report failed with code 0 and the server_problem string. Every other failure from this method uses code 0 and the comment above those calls says so, so a new code here would give the caller one more case to handle for no gain. The request was never sent, so the user-active flag is left alone, as it is on the Volley error path.

Examples under the present lines. A push whose success body is {"message":{"text":"ok"}} dismisses the dialog and stores false for the user-active flag. Gson then throws while reading message as a string, the listener is never called, and the exception escapes the callback. With the new lines the helper catches the JsonParseException, logs it and returns null, and the listener gets success with the successfully_shared text. A success body of {"message":"Thanks"} gives success("Thanks") before and after.

On the error side, a 500 with an HTML body such as "<html>…" already ends in failed(0, server_problem) today, and it still does, now through the helper returning null. A 400 with {"message":"Already submitted today"} gives failed(0, "Already submitted today") in both versions. A timeout with no networkResponse skips the helper and gives failed(0, server_problem), as before.

What stays as it is: the request URL, the single happinessValue field, the auth headers from getHeaders, the storing of the user-active flag before the success message is chosen, the order of dismissal and listener call, and all the message strings. getHappinessValue and fetchHappinessConfig go through ApiExecutor and have none of these problems, so I leave them alone, including the doubled null check in getHappinessValue, which is awkward but harmless. The ProgressController import may no longer be used in this class. I keep it, since an unused import is harmless and removing it is not part of this fix.

Two comments need updating. The field comment says the dialog is dismissed in either Volley callback, and it now also closes when the request cannot be built. The comments in both callbacks about how bodies are read should say that a body that does not fit ResponseError falls back to the stock text on the success side as well as the error side. The note that failures always carry code 0 stays true and moves next to the single pair of failed calls.

A test should queue a success body whose message field is an object and check that the listener receives success exactly once with the successfully_shared text and that the dialog is no longer showing. A second case should give an error response with a non-JSON body and check for failed(0, server_problem). A third should check that a message string in either body is passed through unchanged. The JSONException branch is hard to reach with a real JSONObject. A test that swaps in a throwing builder should confirm that failed(0, server_problem) is called once and that mProgressDialog is dismissed.

@@ -41,13 +41,42 @@
     private Activity activity;
     /**
      * Created once per presenter and reused by every push; it is shown when a push starts and
-     * dismissed in either Volley callback.
+     * dismissed in either Volley callback, or when the request cannot be built.
      */
     private ProgressDialog mProgressDialog;
 
     public HappinessPresenter(Activity activity) {
         this.activity = activity;
         mProgressDialog = Methods.createProgressDailogue(activity, "In Progress...");
+    }
+
+    /**
+     * Closes the push progress dialog if it is still on screen, so every way out of a push can
+     * call it safely.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads a server body as a ResponseError and returns its message, or null when the body is
+     * empty, does not fit ResponseError or carries no message.
+     */
+    private String readServerMessage(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            ResponseError responseError = new Gson().fromJson(body, ResponseError.class);
+            if (responseError != null && responseError.getMessage() != null) {
+                return "" + responseError.getMessage();
+            }
+        } catch (JsonParseException e) {
+            Logger.i(TAG, e.toString());
+        }
+        return null;
     }
 
 
@@ -64,20 +93,16 @@
 
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            mProgressDialog.dismiss();
+                            dismissProgressDialog();
                             // Any successful push sets the stored user-active flag to false.
                             PrefUtils.storeUserActiveIndicator(activity,false);
-                            if(jsonObject != null) {
-                                Gson gson = new Gson();
-                                // A success body is read as a ResponseError, so a server message,
-                                // if present, reaches the listener in place of the stock success
-                                // text.
-                                ResponseError responseError = gson.fromJson(jsonObject.toString(), ResponseError.class);
-                                if(responseError != null && responseError.getMessage() != null ) {
-                                    companyHappinessResponse.success(""+responseError.getMessage());
-                                } else {
-                                    companyHappinessResponse.success(activity.getString(R.string.successfully_shared));
-                                }
+                            // A success body is read as a ResponseError, so a server message,
+                            // if present, reaches the listener in place of the stock success
+                            // text. A body that does not fit ResponseError gets the stock text
+                            // too instead of escaping the callback.
+                            String message = jsonObject != null ? readServerMessage(jsonObject.toString()) : null;
+                            if(message != null) {
+                                companyHappinessResponse.success(message);
                             } else {
                                 companyHappinessResponse.success(activity.getString(R.string.successfully_shared));
                             }
@@ -87,26 +112,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.i(TAG, "failed : " + error.toString());
-                    mProgressDialog.dismiss();
+                    dismissProgressDialog();
                     // Without a response body, such as when the request never reached the server,
-                    // the generic server-problem text is reported.
+                    // the generic server-problem text is reported. A body that is not valid JSON
+                    // is logged and also gets the generic text.
+                    String message = null;
                     if(error.networkResponse!= null && error.networkResponse .data != null){
-                        Gson gson = new Gson();
-                        ResponseError responseError = null;
-                        try {
-                            // A body that is not valid JSON throws JsonParseException, which is
-                            // logged and leaves responseError null, so the generic text is used.
-                            responseError = gson.fromJson(new String(error.networkResponse.data), ResponseError.class);
-                        } catch (JsonParseException e) {
-                            Logger.i(TAG, e.toString());
-                        }
-                        if(responseError != null && responseError.getMessage() != null ) {
-                            // Failures from this request always report status code 0, not the HTTP
-                            // status.
-                            companyHappinessResponse.failed(0, "" + responseError.getMessage());
-                        }else {
-                            companyHappinessResponse.failed(0, activity.getString(R.string.server_problem));
-                        }
+                        message = readServerMessage(new String(error.networkResponse.data));
+                    }
+                    // Failures from this request always report status code 0, not the HTTP
+                    // status.
+                    if(message != null) {
+                        companyHappinessResponse.failed(0, message);
                     }else {
                         companyHappinessResponse.failed(0, activity.getString(R.string.server_problem));
                     }
@@ -122,7 +139,8 @@
             VolleyAppController.getInstance(activity).addToRequestQueue(jsonObjectRequest);
         }catch (JSONException e){
             Logger.i(TAG, ""+e);
-            ProgressController.dismissProgressDialog();
+            dismissProgressDialog();
+            companyHappinessResponse.failed(0, activity.getString(R.string.server_problem));
         }
 
     }
